The test that saves a label to the local cache and opens it again covers a single text element, and only the content it had at insertion. Nothing there would notice if typed barcode or QR content, a chosen rectangle style, bold time text or an extra table column were lost between saving and reopening, which is the loss a user would mind most. Please cover those changes through the same cache round trip. If a label never reaches the cache, the test should say so plainly. Every existing check must stay.

The present round trip starts from a 40 by 12 label, taps insert position 1 and remembers the content the element has at that moment. It saves through UtilYY.saveLabel, reads the JSON back from TemplateCache, rebuilds the label and its elements, and compares width, element count, class and content. As far as it goes this is sound: it exercises writing and reading together, with no server involved.

The gap is in what goes into it. The text is whatever the insert bar supplied, and nobody changes it before the save. Suppose the save wrote the content an element had at insertion and not what the user typed afterwards. The saved and the remembered text would still be equal, and the test would pass. The one label that can reveal a lost change is one that has been changed, and this test never makes one.

The panel test in the same class does change elements. It types "jar 7" into the QR code's dialog and checks current()._content, and then adds a table and counts its columns. Those checks read the live element in the editor, though, so they say the panel works and nothing about the stored form. The missing piece is joining the two: make the change through the panel, then look at it after it has been through the cache.

I could extend the existing test with more elements, but then its name and its single-element check would have to change, and the plain text case would be tangled with the others. I prefer to leave that case as it is and put the saving and reading in a shared method, saveAndReopen, which takes the editor and a label id and returns the elements read back. Each test then holds only what it changes and what it expects to find.

Contents and panel settings go into two separate tests. The first adds a barcode and a QR code and types "20240017" and "jar 7" into their dialogs. The second adds a rectangle, a time element and a table, presses bt4, the bold button and the add-column button, and reads the settings back. A failure in one then points at typed content and a failure in the other at panel settings, which is a useful first division when something breaks.

Taking concrete values: under the present lines the round trip yields one TextFamilyElement whose content equals the remembered string, and that remains the first test's outcome. With the new cases, a label holding the two codes has to come back as two elements, the barcode first with "20240017" and the QR code second with "jar 7". If the save kept the inserted defaults, the count would still be right but both content checks would fail.

For the panel settings I choose values that cannot be mistaken for an unset number. The rectangle's lineType should be 3, the time element's fontBlod 1, and the table's cellcount one more than it was right after insertion. If the stored form omitted lineType, a Java int would most likely come back as 0, and 0 is not 3. That is also why I leave the line element out: the type its panel test picks is 0, so a lost value and a kept one would look alike.

Logo, frame and picked image elements stay out as well. They carry picture data, and reopening them probably depends on files or decoding that deserve their own setup. Mixing them in would make it hard to tell whether a failure concerned the saved settings or the image loading. The six kinds covered once the text is counted are those whose interesting state is a string or a small number.

The label id needs care once several tests save. It is the key for the cache lookup, and the waiting loop stops at the first non-empty JSON it gets. If two tests shared new_puty_family and the cache outlived a test, the second could read the first one's label after a single 50 ms sleep, before its own save had landed. I don't know whether the cache is cleared between tests, so I avoid depending on it: each caller passes its own id, and all of them keep the existing prefix in case it carries meaning.

The waiting loop has a weakness of its own. After 400 rounds of 50 ms, about 20 seconds, it simply falls through with an empty string. Gson turns an empty string into null, so the test would then fail somewhere inside the conversion, probably with a null pointer that says nothing about the cache. I assert right after the loop that the JSON is not empty, with a message giving the label id. The loop's count and interval stay as they are, so a slow save gets the same time as today.

Using TestSupport.await for the wait is tempting, since the signed-out save test polls the same cache that way. Its time limit and what it does with the looper would need checking first, however, and the existing loop is known to suit this particular save. I would rather not change how the waiting works while widening what is tested, so the loop moves over as it stands.

The width check moves into the shared method, because every caller opens a 40 by 12 label, and there I also compare the height with 12. The present test checks only the width, so a reopened label with the wrong height would go unnoticed. Since getLabel already gives back the width, the height should probably come from the same stored data. The method's comment says which size it assumes, so that a later caller with another size is warned.

The new content test needs the dialog steps that already appear three times: fetch the latest dialog, set height_et_yy, press sure. I put them into typeIntoDialog and use it in the signed-out save, the barcode refusal and the QR panel check too. It idles the main looper after confirming, as the refusal test does now. The other two places gain that idle; one goes on to poll and the other to read the content, so running posted work first should do no harm. The 81 sevens still go in unchanged, and the checks on the old content and the toast stay.

What still has to be checked is the behaviour itself. I infer that the stored form holds these settings and that elements come back in the order they were inserted, but only running the new tests settles that. If one fails, the expectation should stand and the save code should be looked at, because losing a typed code or a table column is a real fault. The class comment also gets a mention of reading the panels' changes back, as that is now part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the label editor and the screens around it. They cover the attribute screen
  * that turns a typed size into an editor intent, the insert bar and element panels, saving to the
- * local cache and to the stub API server, reopening from templates, and printing to a fake
+ * local cache and reading the panels' changes back from it, saving to the stub API server,
+ * reopening from templates, and printing to a fake
  * Bluetooth printer. Before each test one machine record is stored and chosen, and newLabel drives
  * the attribute screen to start the editor. Editors share state through the static
  * DrawAreaYY.dragView, whose label and current element the tests read after each tap. The main
@@ -227,9 +228,7 @@
         NewActivityYY activity = newLabel("40", "12");
         tapInsert(activity, 1);
         tap(activity, R.id.tv_save);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.height_et_yy)).setText("Plum jam 25mm");
-        input.findViewById(R.id.sure).performClick();
+        typeIntoDialog("Plum jam 25mm");
         TestSupport.await(() -> TemplateCache.getTemplateDataList().stream().anyMatch(json ->
                 "Plum jam 25mm".equals(new Gson().fromJson(json, LabelTemplateModel.class).getTemplate_name())));
     }
@@ -306,10 +305,7 @@
         activity.b1DAttrYY2.textContent.performClick();
         // The text typed into the dialog is 81 copies of '7', one character over the limit of
         // eighty.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.height_et_yy)).setText(new String(new char[81]).replace('\0', '7'));
-        input.findViewById(R.id.sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeIntoDialog(new String(new char[81]).replace('\0', '7'));
 
         assertEquals(before, barcode._content);
         assertEquals(activity.getString(R.string.cannot_generate_one_dimensional_code), ShadowToast.getTextOfLatestToast());
@@ -319,41 +315,97 @@
     public void aLabelSavedThroughUtilYYOpensAgainWithItsElements() throws Exception {
         NewActivityYY activity = newLabel("40", "12");
         tapInsert(activity, 1);
+        String text = DrawAreaYY.dragView.lb.elements.get(0)._content;
+
+        List<Element> elements = saveAndReopen(activity, "new_puty_family");
+        assertEquals(1, elements.size());
+        assertTrue(elements.get(0) instanceof TextFamilyElement);
+        assertEquals(text, elements.get(0)._content);
+    }
+
+    @Test
+    public void contentTypedIntoTheCodesIsKeptByASave() throws Exception {
+        NewActivityYY activity = newLabel("40", "12");
+        tapInsert(activity, 9);
+        activity.b1DAttrYY2.textContent.performClick();
+        typeIntoDialog("20240017");
+        tapInsert(activity, 10);
+        activity.qrCodeAttrYY.textContent.performClick();
+        typeIntoDialog("jar 7");
+
+        List<Element> elements = saveAndReopen(activity, "new_puty_family_codes");
+        assertEquals(2, elements.size());
+        assertTrue(elements.get(0) instanceof BarCodeFamilyElement);
+        assertEquals("20240017", elements.get(0)._content);
+        assertTrue(elements.get(1) instanceof QrCodeFamilyElement);
+        assertEquals("jar 7", elements.get(1)._content);
+    }
+
+    @Test
+    public void whatThePanelsChangedIsKeptByASave() throws Exception {
+        NewActivityYY activity = newLabel("40", "12");
+        // None of the values set here is 0, so a field missing from the save cannot pass as kept.
+        tapInsert(activity, 6);
+        activity.findViewById(R.id.rectanger_layout_yy).findViewById(R.id.bt4).performClick();
+        tapInsert(activity, 7);
+        activity.findViewById(R.id.ll_time_layout_yy).findViewById(R.id.iv_style_bold).performClick();
+        tapInsert(activity, 11);
+        int columns = ((TableFamilyElement) current()).cellcount;
+        activity.findViewById(R.id.form_layout).findViewById(R.id.jia_colum).performClick();
+
+        List<Element> elements = saveAndReopen(activity, "new_puty_family_panels");
+        assertEquals(3, elements.size());
+        assertEquals(3, ((RectFamilyElement) elements.get(0)).lineType);
+        assertTrue(elements.get(1) instanceof TimeFamilyElement);
+        assertEquals(1, elements.get(1).fontBlod);
+        assertEquals(columns + 1, ((TableFamilyElement) elements.get(2)).cellcount);
+    }
+
+    private static void tap(NewActivityYY activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The element the editor has selected; the panel tests rely on it being the element just
+     * inserted.
+     */
+    private static Element current() {
+        return DrawAreaYY.dragView.currentElement;
+    }
+
+    /** Types text into the input dialog shown last, confirms it and lets the posted work finish. */
+    private static void typeIntoDialog(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.height_et_yy)).setText(text);
+        input.findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the editor's 40 by 12 label to the local cache and returns the elements read back from
+     * there. The label id is the cache key; each test passes its own, so that none reads the label
+     * another test saved.
+     */
+    private static List<Element> saveAndReopen(NewActivityYY activity, String labelId) throws Exception {
         Label label = DrawAreaYY.dragView.lb;
-        // A fixed label id gives the key for reading the saved JSON back from the cache.
-        label.LabelId = "new_puty_family";
-        String text = label.elements.get(0)._content;
-
+        label.LabelId = labelId;
         UtilYY.saveLabel("", label, "", 0, null);
         String json = "";
         // The cache is polled up to 400 times at 50 ms each, about 20 seconds, and the loop stops
         // as soon as a non-empty JSON appears.
         for (int i = 0; i < 400 && json.isEmpty(); i++) {
             Thread.sleep(50);
-            json = TemplateCache.getTemplateData(label.LabelId);
+            json = TemplateCache.getTemplateData(labelId);
         }
+        assertFalse("no label was cached under " + labelId, json.isEmpty());
         LabelTemplateModel model = new Gson().fromJson(json, LabelTemplateModel.class);
         // Reopening goes from the model to a data bean to a label, then from the content JSON to
         // the elements.
         Label reopened = UtilYY.getLabel(UtilYY.getDataBean(model), activity);
-        List<Element> elements = UtilYY.convertJson2Elements(activity, reopened, model.content, 0);
         assertEquals(40f, reopened.Width, 0.01f);
-        assertEquals(1, elements.size());
-        assertTrue(elements.get(0) instanceof TextFamilyElement);
-        assertEquals(text, elements.get(0)._content);
-    }
-
-    private static void tap(NewActivityYY activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The element the editor has selected; the panel tests rely on it being the element just
-     * inserted.
-     */
-    private static Element current() {
-        return DrawAreaYY.dragView.currentElement;
+        assertEquals(12f, reopened.Height, 0.01f);
+        return UtilYY.convertJson2Elements(activity, reopened, model.content, 0);
     }
 
     /** Lays root out (a pager makes its pages then) and taps the row of the first list in it whose data matches. */
@@ -444,9 +496,7 @@
         tapInsert(activity, 10);
         // Position 10 adds a QR code whose content is replaced through the input dialog.
         activity.qrCodeAttrYY.textContent.performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.height_et_yy)).setText("jar 7");
-        input.findViewById(R.id.sure).performClick();
+        typeIntoDialog("jar 7");
         assertTrue(current() instanceof QrCodeFamilyElement);
         assertEquals("jar 7", current()._content);
 
